The morganite lava lamp glows at full strength from the moment it is placed, and the only way to darken a room is to break it. Builders should be able to wire it up: a redstone signal reaching the lamp should put its light out, and losing the signal should bring it back. A lamp placed beside an active signal should start dark, however it gets there. Without a signal it must shine as brightly as today, and lamps already standing in saved worlds must load lit. A dark lamp may keep its present look.

The lamp has one fixed brightness. Its constructor passes 15 to func_200951_a along with the redstone light material and the glass sound, sets the registry name and stops there. The block declares no state property and no response to its neighbours, so every placed lamp is the same state with the same light. A lever next to it has nothing to act on. What is missing is a state that says whether the lamp is burning, and something that keeps that state in step with redstone.

The polarity matters more than anything else here. A vanilla redstone lamp is dark until powered, but copying that would put out every unpowered lamp people have already placed. This one has to stay lit by default and go dark while a signal is present. I use the standard lit property from BlockStateProperties, so the name is the one players and data packs already know, and I set it to true in the default state. A saved lamp has no value for the property, and the game fills a missing property from the default state, so old lamps load lit.

The obvious alternative is switching by hand on right click. I decide against it because a click on the lamp would then no longer place a block against it, which is a nuisance on something used for decoration. Redstone leaves clicks alone, and a player who wants a hand switch can put a lever or button on a neighbouring block. Registering a second, unlit block is another route, but it would need its own name, item handling and drops for what is really one lamp in two conditions.

Brightness then depends on the state. The 15 in the properties stays where it is, and func_149750_m returns the inherited value when LIT is true and 0 otherwise. That keeps the full-strength number in a single place. The property has to exist before the base constructor builds the states, since func_206840_a is called from there. A static field on CustomBlock is initialised before any instance is constructed, so LIT is ready by then. The default state can only be chosen after the base constructor has finished, so that call goes at the end of our own constructor.

There are three moments when the state must be worked out. When a player places the lamp, func_196258_a asks the world whether the target position is powered, so the lamp appears dark straight away instead of flashing on the client first. When something nearby changes, func_220069_a checks again. When the block arrives some other way, such as through a command, func_220082_b does the same check. The last two share updateLit, so there is one rule for reacting to the world.

Take a lamp placed next to a lever that is switched on. Today it is created in its only state and gives light 15. With the new code func_175640_z returns true, so LIT is false and the light value is 0. Flip the lever off: the neighbour notification reaches updateLit, lit becomes true, the stored value is false, and the lamp is written back as lit and gives 15 again. A lamp with no signal anywhere near computes true on placement and gives 15, exactly as now.

Setting the state from inside a block-added callback sounds like a loop, because the write triggers the callback again. It settles after one step: the second call sees a stored value equal to the computed one and does nothing. The same comparison means repeated neighbour updates with an unchanged signal cost no block writes. updateLit returns at once on the client, since the server owns the state, and the write uses flag 2 so that clients are told about it. I don't notify neighbours, because the lamp emits no signal of its own.

Two consequences deserve a mention. A lamp that already stands beside an active signal in an old world loads lit and only goes dark at the next neighbour change; scanning for such lamps on load is not worth the cost. And the dark lamp gets no separate texture here. The lamp's block state resource probably uses a single variant that matches every state, in which case both conditions simply share the model, but that still has to be checked in game.

A test should pin the default state as lit with light value 15 and the unlit state at 0. In a world it should place a lamp beside a powered and an unpowered source, toggle the source both ways, and set a default lamp by command next to an active signal to see that it goes dark. Loading a chunk saved before the property existed should yield lit lamps.

@@ -12,10 +12,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,6 +30,7 @@
 /**
  * Registration unit for this lamp block. It uses the same settings as the other lamp, including 15
  * where the brick pieces pass 0, and sets no harvest tool or level.
+ * The lamp burns by default and goes dark for as long as it receives a redstone signal.
  */
 @AncientgemsModElements.ModElement.Tag
 public class MorganiteLavaLampBlock extends AncientgemsModElements.ModElement {
@@ -54,10 +60,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp burns. The default is true, so lamps saved without this property load lit.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_200951_a(15)
 					.func_226896_b_());
 			setRegistryName("morganitelavalamp");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
@@ -66,8 +83,43 @@
 		}
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// The inherited value is the one passed to the properties in the constructor.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Decided at placement, so a powered lamp does not flash before it goes dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+			updateLit(state, worldIn, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			updateLit(state, worldIn, pos);
+		}
+
+		/**
+		 * Brings the lamp in line with the redstone signal at its position. Only the server decides.
+		 */
+		private void updateLit(BlockState state, World worldIn, BlockPos pos) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean lit = !worldIn.func_175640_z(pos);
+			// Writing only on a difference also ends the callback that the write itself triggers.
+			if (state.func_177229_b(LIT) != lit)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
